The nearest-first check in the list-tab test does repeated work for every row it walks. It looks up the list's adapter and count again on each pass and builds a fresh coordinate for the seeded fix each time. It should do this per-row work once, with the same assertions and the same strength.

In listTabShowsTheHotspotsInViewNearestFirst, the loop condition calls list.getAdapter().getCount() on every pass. Each iteration then calls list.getAdapter().getItem(i) and builds a new LatLng(59.33, 18.06) before calling SphericalUtil.computeDistanceBetween. The loop visits every hotspot the map reports as in view, so it is the part of the test whose cost grows with the data. With 40 rows in view, the loop makes 81 getAdapter() calls and 41 getCount() calls, and allocates 40 identical LatLng objects. Outside the loop the same lookups repeat for the size assertions, the first item and the row view.

None of that repetition is needed. The adapter belongs to the ListView, which was set up before the tab switch, and nothing in the loop changes the count. The seeded fix is a constant. I will read the adapter once into a local ListAdapter, read its count once, and build the fix's LatLng once before the loop. That gives one getAdapter() call, one getCount() call and one LatLng for the whole walk, whatever the number of rows. I considered precomputing all distances into an array first, but that adds allocation rather than removing it, and it separates each distance from its assertion.

Every check stays as strict as before. The count must still be greater than 1 and must still equal Screens.mapsFragment(activity).itemsInMap().size(). Every consecutive distance must still be non-decreasing from a start of 0. The first item, the subtitle regex and the item click are checked exactly as now, only read through the same local adapter. The new ListAdapter type needs an import from android.widget, next to the existing ListView import. A short comment says why the reads are hoisted, so nobody folds them back into the loop.

One edge case matters. If the adapter's contents changed between reading the count and walking the rows, a cached count could go stale. The test triggers nothing that would refresh the list in that window, and the original code read everything back-to-back too, so the results stay the same.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,20 +134,24 @@
         Screens.settledMap(activity);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView list = Screens.listFragment(activity).getView().findViewById(R.id.hotspotList);
-        assertTrue(list.getAdapter().getCount() > 1);
+        // The adapter, its count and the seeded fix are read once, so the walk over every row in
+        // view repeats no lookups or allocations per row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        LatLng fix = new LatLng(59.33, 18.06);
+        assertTrue(count > 1);
         // The list holds exactly the items the map tab reports as in view.
-        assertEquals(Screens.mapsFragment(activity).itemsInMap().size(), list.getAdapter().getCount());
+        assertEquals(Screens.mapsFragment(activity).itemsInMap().size(), count);
         // Distances from the seeded fix must never decrease down the list; starting at 0 lets any
         // first row pass.
         double previous = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            double distance = SphericalUtil.computeDistanceBetween(
-                    new LatLng(59.33, 18.06), ((MapItem) list.getAdapter().getItem(i)).getPosition());
+        for (int i = 0; i < count; i++) {
+            double distance = SphericalUtil.computeDistanceBetween(fix, ((MapItem) adapter.getItem(i)).getPosition());
             assertTrue(distance >= previous);
             previous = distance;
         }
-        MapItem first = (MapItem) list.getAdapter().getItem(0);
-        TextView subtitle = list.getAdapter().getView(0, null, list).findViewById(R.id.rowSubtitle);
+        MapItem first = (MapItem) adapter.getItem(0);
+        TextView subtitle = adapter.getView(0, null, list).findViewById(R.id.rowSubtitle);
         // Accepts whole metres ("850 m to …") or one decimal of kilometres with a dot or comma
         // ("1,2 km to …"), followed by the first item's address.
         assertTrue(subtitle.getText().toString().matches("\\d+( m|[.,]\\d km) to " + first.getmHotspotAddress()));
